The refund orders list never knows when it has reached the end. Pull-up loading stays on for good: once every refund order is on screen, each further pull still asks the server for the next page number. The page counter keeps climbing, requests go out that can only come back empty, and the footer keeps offering "load more" when there is nothing left. The list should stop offering pull-up once a page comes back short. It should offer it again when a status change reloads the list and the new first page is full.

The fragment pages through refund orders with a 1-based pageNo and a fixed page size of "20", written as a string literal in the request. onLoadMore raises pageNo and calls loadOrders(true). The success path appends the returned orders to orderList and calls listView.stopLoadMore(). The error path undoes the increment. Nothing on the success path looks at how many orders came back, and setPullLoadEnable(true) is set once in initViews and never changed. So the list has no idea of a last page.

Take a user with 47 refund orders. Page 1 shows 20, a pull-up brings page 2 and 40 rows, and another brings page 3 with 7 more, so 47. The footer is still live. The next pull sets pageNo to 4 and sends pageAt 4, and the server probably answers with an empty list. handleSuccess appends nothing, calls stopLoadMore, and leaves pageNo at 4, since only onError decrements it. The pull after that sends 5, then 6, and so on. Every one is a wasted round trip, and the footer never tells the user the list is finished.

The cause is plain. A short page is the only end-of-list signal this request gives the fragment, and the fragment ignores it. The page size also exists only as a literal inside the request builder, so nothing else in the class can compare against it. My first step is to make the size a named constant, PAGE_SIZE = 20, and send String.valueOf(PAGE_SIZE) as pageSize. The server still receives "20" for the parameter, so the request is byte-for-byte the same.

Next I need one piece of state: a boolean hasMoreOrders, starting true because nothing is known before the first response. It sits beside pageNo and is documented there. I keep it separate from pageNo on purpose. pageNo already means "the page last asked for or loaded", and the error path counts on that. Mixing an end marker into the counter, say a negative value, would break the decrement-on-failure rule the pageNo comment describes.

The decision belongs in handleSuccess, after the orders are added. It sets hasMoreOrders = orderInfoList.size() >= PAGE_SIZE and passes the value to listView.setPullLoadEnable. That call is already how initViews switches the footer on, so I am using the view's own switch rather than inventing a hidden footer state. In the 47-order case, page 3 returns 7, which is below 20, so the footer turns off right after the rows appear and no request for page 4 is ever made.

I decide on every successful response, not only on pull-ups, because page-1 loads need the same rule. A user with 5 refund orders gets page 1 with 5 items, and the footer should be off from the start instead of inviting a pull that fetches an empty page 2. The reverse case matters too. Suppose the list had ended, and then an OrderStatusEvent reloads page 1 and it comes back full with 20 orders. The same assignment turns hasMoreOrders back to true and re-enables the footer. So the event handler needs no extra reset, and I only update its comment so it no longer promises a page 2 without conditions.

There is one boundary the short-page rule cannot see: a list that ends exactly on a page edge. With 40 refund orders, page 2 returns a full 20, so the footer stays on. The next pull asks for page 3, gets 0 orders, which is fewer than 20, and only then turns off. That costs one empty request, against an unbounded number today. Without a total count in the response I have nothing better, and I would rather not guess at fields of SucGetUserOrderBean that this class does not already read.

onLoadMore also gets a guard. The footer should be disabled once hasMoreOrders is false, but I do not want correctness to hang on the view never firing the callback again. When the flag is false, onLoadMore calls stopLoadMore so no spinner is left running, and returns before touching pageNo. That keeps pageNo on the last page actually loaded, which keeps the existing comments about it true.

Failures leave the flag alone. A failed pull-up keeps hasMoreOrders true and rolls pageNo back as it does now, so the user can pull again and retry the same page. A failed page-1 load already leaves the list and pageNo unchanged, and it now leaves the footer state unchanged as well. After an OrderStatusEvent that means the footer keeps whatever state it had before the reload until a reload succeeds. That matches how the rest of that path treats failures, and I see no reason to invent a new recovery story here.

Some alternatives are close at hand. One is to compare orderList.size() with pageNo * PAGE_SIZE. That drifts after an OrderStatusEvent reload and says nothing reliable when the server's page contents shift between requests. Looking only at the latest response is local and cannot drift. Another is to toast a "no more orders" message. That needs new user-facing text, and a hidden footer already says the same thing without adding a resource.

I also look at the item click handler, since it maps position pos to index pos - 1. Turning the footer off does not change that mapping, because the first order still sits at position 1, so the handler stays as it is. The adapter setup stays too: it is still created once around orderList and fed through setData. setPullLoadEnable is called after the list is filled and after stopLoadMore, so the footer closes its loading state before it is hidden.

Several comments need attention. The class header says the list "loads more on pull-up" with no limit and calls the page size twenty. I reword it to name PAGE_SIZE, describe the short-page stop, and say that an OrderStatusEvent re-decides whether more pages exist. The comment in handleSuccess gets its 20-plus-3 example extended: the short page of 3 also switches pull-up off. The loadOrders javadoc mentions PAGE_SIZE as the size sent. The pageNo comment stays accurate, because failed pull-ups still behave the same.

A test should pin down the following cases. A first page of 5 leaves pull-up disabled. A first page of 20 leaves it enabled, and a second page of 0 then disables it with pageNo at 2 and 20 rows shown. With the flag false, onLoadMore neither changes pageNo nor sends a request. A failed pull-up keeps the flag true and puts pageNo back. An OrderStatusEvent followed by a full first page re-enables pull-up after it had been switched off. It should also check that the pageSize parameter sent is still "20".

No caller is affected. UserOrderListActivity only creates the fragment with its no-argument constructor and holds it in a field. All the new state is private, and the public methods it touches, onLoadMore and the event handler, keep their signatures.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's refund orders, fetched from ApiUrls.GET_USER_ORDERS with orderType REFUND,
- * twenty per page. They are shown in an XListView that loads more on pull-up and has
- * pull-to-refresh off. onCreateView saves the inflater and activity context and subscribes to
- * OrderStatusEvent. initViews then builds the list, initData creates orderList and requests page
- * 1, and loadData sends row taps to the order detail screen. orderList and pageNo are shared
- * between the load callback, the event handler and onLoadMore: page 1 replaces the list, later
- * pages are appended, and an OrderStatusEvent restarts from page 1.
+ * PAGE_SIZE (twenty) per page. They are shown in an XListView that loads more on pull-up until a
+ * page comes back shorter than PAGE_SIZE, and has pull-to-refresh off. onCreateView saves the
+ * inflater and activity context and subscribes to OrderStatusEvent. initViews then builds the
+ * list, initData creates orderList and requests page 1, and loadData sends row taps to the order
+ * detail screen. orderList, pageNo and hasMoreOrders are shared between the load callback, the
+ * event handler and onLoadMore: page 1 replaces the list, later pages are appended, and an
+ * OrderStatusEvent restarts from page 1 and decides afresh whether further pages are offered.
  */
 package cn.evlalia.core.ui.setting.order.fragment;
 
@@ -53,6 +54,18 @@
      * pull retries page 4.
      */
     private int pageNo = 1;
+    /**
+     * Number of refund orders asked for per request, sent as pageSize. A response holding fewer
+     * than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a response shows there is nothing past the orders already shown. While false,
+     * the pull-up footer is switched off and onLoadMore asks for nothing. Every successful
+     * response sets it again, so a page-1 reload after an OrderStatusEvent brings pull-up back
+     * when the refreshed list fills a whole page.
+     */
+    private boolean hasMoreOrders = true;
     private Context activityContext;
 
     @Override
@@ -95,19 +108,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OrderStatusEvent orderStatusEvent) {
         // Emptying the list and setting pageNo to 1 before the request means the next pull-up
-        // continues from page 2 of the reloaded refund list.
+        // continues from page 2 of the reloaded refund list. Whether pull-up is offered at all is
+        // left as it is until the reload succeeds; handleSuccess then sets it from the new page 1.
         orderList.clear();
         pageNo = 1;
         loadOrders(false);
     }
 
     /**
-     * Every request carries orderType REFUND. isLoadMore selects replace (page-1 loads) or append
-     * plus stopLoadMore (pull-ups), and pageNo is read when the request is built.
+     * Every request carries orderType REFUND and asks for PAGE_SIZE orders. isLoadMore selects
+     * replace (page-1 loads) or append plus stopLoadMore (pull-ups), and pageNo is read when the
+     * request is built.
      */
     private void loadOrders(final boolean isLoadMore) {
         OkHttpManager.newRequest().url(ApiUrls.GET_USER_ORDERS).addParams("pageAt", String.valueOf(pageNo))
-                .addParams("pageSize", "20")
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .addParams("orderType", "REFUND")
                 .build().execute(new ResultCallBack(activityContext, SucGetUserOrderBean.class) {
 
@@ -134,8 +149,16 @@
                     listView.stopLoadMore();
                 }
                 // Example: with 20 refund orders shown, a pull-up returning 3 more leaves 23,
-                // while a reload returning 3 leaves 3.
+                // while a reload returning 3 leaves 3. Either way the short page switches
+                // pull-up off.
                 orderList.addAll(orderInfoList);
+
+                // A page shorter than PAGE_SIZE is the last one. When the refund list ends
+                // exactly on a page boundary, the next pull-up returns an empty page and the
+                // footer goes off there. A full page, including a full page 1 after a reload,
+                // turns pull-up back on.
+                hasMoreOrders = orderInfoList.size() >= PAGE_SIZE;
+                listView.setPullLoadEnable(hasMoreOrders);
 
                 // The adapter is created once around orderList, and later responses pass the same
                 // list back via setData.
@@ -178,6 +201,12 @@
 
     @Override
     public void onLoadMore() {
+        // A pull-up that arrives after the last page has been shown only closes the footer;
+        // pageNo stays on the last page that was loaded, so no request for an empty page is sent.
+        if (!hasMoreOrders) {
+            listView.stopLoadMore();
+            return;
+        }
         // Raised first so loadOrders sends the next page number; onError restores it if that page
         // fails.
         ++pageNo;
